Some of the vendor settings shortcuts only work when they are called with an Activity. The auto-start, gallery and other-settings screens are launched without a new-task flag. When a service, receiver or the application context triggers them, the launch fails, and the user lands on the generic fallback screen instead of the vendor page.

Each shortcut should open its vendor page from any kind of context. A vendor page that simply does not exist on the device should fall back quietly rather than being reported as an error. Apart from that, the fallback behaviour should stay as it is today.

All six overrides follow the same shape. Each one checks the context with Preconditions.checkParameterNotNull and builds an empty Intent. It sets a ComponentName from two decoded strings, adds one or two flags, and calls context.startActivity. Any Exception is caught, its stack trace is printed, and the call is handed to the matching method on BaseSettingsLauncher. When no exception occurs, the method returns true.

The flags differ from method to method. openNotificationSettings, openDeviceSettings and openBatterySettings add Intent.FLAG_ACTIVITY_NEW_TASK. openAutoStartSettings and openOtherSettings add only Intent.FLAG_ACTIVITY_SINGLE_TOP. openGallerySettings adds SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT.

The platform refuses startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception instead. NEW_DOCUMENT does not count for that check. So from a Service, a BroadcastReceiver or the application context, three of the six shortcuts can never reach the vendor screen. The exception is caught, a stack trace goes to the log, and the user is sent to the base class's fallback.

Settings shortcuts like these are very likely triggered from places that are not activities, such as onboarding helpers or background health checks. The failure is silent apart from the log, so the caller just sees a generic screen and cannot tell why.

Adding NEW_TASK to each of the three methods would fix the bug. It would also change the flags when the caller is an Activity, where today the new screen joins the caller's task. I would rather add the flag only when it is actually needed, which is when the context is not an Activity. Writing that check six times invites the next method to drift again. So I want one private helper that every override goes through.

The helper, startVendorScreen, takes the context and the prepared Intent. If the context is not an instance of android.app.Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity. It catches ActivityNotFoundException and returns false in that case, and it returns true once the start call has returned.

Not finding the vendor activity is the normal outcome on devices from other vendors. That is why I don't want a stack trace for it. Every other exception still comes out of the helper and reaches the existing catch block in the calling method, which prints it as before. A SecurityException from a non-exported component, or a decoding failure, is still logged the same way.

Each override keeps its own try block around the Intent construction. The decode calls stay inside the try, exactly as now, so a failure while building the ComponentName still falls back. The explicit flags of each method stay where they are: the three methods that already add NEW_TASK keep doing so unconditionally. Only the tail of each method changes. If the helper returns true, the method returns true. Otherwise, whether the helper returned false or the catch ran, control reaches one single return that calls the super method. The catch no longer returns on its own; it prints and falls through to that shared return. This removes the duplicated super call, and the not-found case and the error case now end in the same fallback.

I considered checking in advance with intent.resolveActivity before starting. I decided against it. On newer platform versions, package visibility rules can make resolution return null for another vendor's component unless the manifest declares matching queries. That manifest is not something this class controls. A pre-check could therefore turn launches that work today into fallbacks. Relying on the exception thrown by startActivity keeps today's success cases exactly as they are.

Here is an example with the application context calling openAutoStartSettings on a device that has the target component. Today the intent has only FLAG_ACTIVITY_SINGLE_TOP. startActivity throws because NEW_TASK is missing, the stack trace is printed, and the method returns whatever super.openAutoStartSettings returns. With the helper, the intent carries SINGLE_TOP plus NEW_TASK, the vendor screen opens, and the method returns true.

A second example is an Activity calling openGallerySettings on a device without that component. Today startActivity throws ActivityNotFoundException, the catch prints it, and super.openGallerySettings decides the result. Afterwards the helper adds nothing, because the context is an Activity. It catches the not-found error and returns false, and the method returns the same super result without a stack trace. The only observable difference there is the quieter log.

The change needs two imports, android.app.Activity and android.content.ActivityNotFoundException. Both are standard platform classes next to the ones the file already imports. The public method names and signatures stay unchanged, and the class stays final. Callers that pass an Activity see identical flags, identical launches and identical fallback results. Callers that pass any other Context now get the vendor screen where the component exists, instead of an unconditional fallback. Whatever BaseSettingsLauncher does in its fallbacks is untouched; its methods are still called with the same context.

A test should use a non-Activity context to call openAutoStartSettings, openOtherSettings and openGallerySettings. It should verify that the started intent has FLAG_ACTIVITY_NEW_TASK set and that the method returns true without reaching the base class. With an Activity context, the same calls should produce intents without NEW_TASK where none was requested. When startActivity throws ActivityNotFoundException, each method should return the super result. When it throws any other runtime exception, the super result should also be returned.

@@ -1,5 +1,7 @@
 package app.autostart.vendor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,18 @@
 
 public final class BackgroundSettingsLauncher extends BaseSettingsLauncher {
 
+    private static boolean startVendorScreen(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean openNotificationSettings(final Context context) {
@@ -25,12 +39,13 @@
                     ByteStringDecoder.decode(new byte[]{}, 17)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startVendorScreen(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.openNotificationSettings(context);
         }
-        return true;
+        return super.openNotificationSettings(context);
     }
 
     @Override
@@ -43,12 +58,13 @@
                     StringDecoder.decode(new byte[]{}, 3)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            if (startVendorScreen(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.openAutoStartSettings(context);
         }
-        return true;
+        return super.openAutoStartSettings(context);
     }
 
     @Override
@@ -62,12 +78,13 @@
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            if (startVendorScreen(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.openGallerySettings(context);
         }
-        return true;
+        return super.openGallerySettings(context);
     }
 
     @Override
@@ -80,12 +97,13 @@
                     ByteStringDecoder.decode(new byte[]{}, 109)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            if (startVendorScreen(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.openOtherSettings(context);
         }
-        return true;
+        return super.openOtherSettings(context);
     }
 
     @Override
@@ -98,12 +116,13 @@
                     StringDecoder.decode(new byte[]{}, 133)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startVendorScreen(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.openDeviceSettings(context);
         }
-        return true;
+        return super.openDeviceSettings(context);
     }
 
     @Override
@@ -116,11 +135,12 @@
                     ByteStringDecoder.decode(new byte[]{}, 94)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startVendorScreen(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.openBatterySettings(context);
         }
-        return true;
+        return super.openBatterySettings(context);
     }
 }
